Pressing Save twice while the first export is still running starts a second export. That can write a second result file and set the result twice. Save should not be pressable while an export is in progress. If the export fails, Save should become available again so the user can retry.

Today the Save listener only calls save(). That queues export on a worker thread and returns immediately, and the button stays live the whole time. Decoding the full-size bitmap, drawing, cropping and compressing can take a noticeable moment. A second tap in that window starts another worker running export. On a successful save it writes another file, because getOutputPath is read again, and it calls setResult and finish a second time. Nothing in the activity tracks that an export is already under way.

The most natural place to block this is the button itself. It lives on the main thread, and so does the runnable that ends each export. I disable it in the click handler before calling save(), and re-enable it only when resultPath is null, meaning export threw and the activity stays open. On success the activity finishes, so there is no reason to re-enable it. I considered a boolean field checked inside save(). That would still leave a button that looks tappable and does nothing, and the view's enabled state already expresses "busy" to the user. I also considered changing the button's label while saving. The original label comes from the layout, though, and restoring it reliably would need extra state, so I keep the change to the enabled state only.

Edge cases: the no-change path, where the save policy returns the source path, counts as a success. The button stays disabled and the activity finishes, as before. An IOException leaves path null, and the main-thread step now re-enables the button instead of doing nothing. The existing comment about failure behaviour needs to mention that Save comes back.

Example: with two quick taps today, both taps run export and the output folder probably ends up with two files prefixed result_. With the change, the first tap disables the button, so the second tap delivers no click and only one file is written. A test should assert that the button is disabled right after the tap. It should also force an export failure and assert that the button is enabled again. Such a test probably needs a real touch or an isEnabled check, since View.performClick calls the listener even on a disabled view.

@@ -120,9 +120,13 @@
                 brushButton.setText(brush.isInEditMode() ? "Brush: on" : "Brush");
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        final Button saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while an export runs, so a second press can't start a second export
+                // that writes another file; save enables it again when the export fails.
+                saveButton.setEnabled(false);
                 save();
             }
         });
@@ -181,7 +185,8 @@
                         runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                             @Override
                             public void run() {
-                                // On failure the activity stays open and no result is set.
+                                // On failure the activity stays open, no result is set and Save
+                                // can be pressed again.
                                 if (resultPath != null) {
                                     resultImagePath = resultPath;
                                     // The result carries the saved file both as a file Uri and as
@@ -190,6 +195,8 @@
                                             .setData(Uri.fromFile(new File(resultPath)))
                                             .putExtra("resultImagePath", resultPath));
                                     finish();
+                                } else {
+                                    findViewById(R.id.btnSave).setEnabled(true);
                                 }
                             }
                         });
